Dynamic icons always get the same light grey rounded square behind them. The colour is fixed inside the rendering code, so a screen that needs a different backing, such as a darker one for a dark theme, or none at all, cannot get it without rendering the bitmap itself and losing both caches. Callers of the cached loader should be able to choose the background colour of dynamic icons, or ask for no background at all. Each choice must be cached separately. Existing callers must keep today's grey square and their existing memory and disk entries.

Today `loadBitmap` builds a key from the resource id, width, height and the dynamic flag. It checks memory, then disk, and otherwise renders. When `isdynamic` is true it scales the side to 0.9 of the smaller dimension. It then paints a rounded square with `paint.setColor(0xf5bdbdbd)` before drawing the drawable. That colour is a literal inside the drawing branch, and no parameter reaches it. The only ways to get a different backing are to draw over the returned bitmap, which is shared through the memory cache, or to use `renderUncached`. The second skips caching and has no rounded square or scale at all.

The caller that passes dynamic today uses its dark-theme flag for `isdynamic`. So the light grey square is probably what appears on dark screens, and a darker or absent square there is a natural wish. I want the colour to be an option of the cached loader itself, so the result still goes through memory and disk.

The key is the critical part. Both caches are keyed only by `buildCacheKey`. If the colour changes what is drawn but not the key, the first colour rendered for a resource and size wins. `putInMemory` ignores later puts for an existing key, and the disk entry would be served to everyone. So the colour must be part of the key. I also do not want to change the key for the default case. Every entry already on disk uses the current format, for example "7f080123s48x64d", and a format change would turn all of them into misses. So I append the colour only when `isdynamic` is true and the colour differs from the default. The suffix is "c" followed by `Integer.toHexString(backgroundColor).toLowerCase()`. That keeps the key within lowercase letters and digits, which is what the existing comment says DiskLruCache requires. Non-dynamic icons never draw a background, so their key must not depend on the colour. Otherwise two callers asking for the same plain icon with different colours would each render and store the same pixels twice.

For example, resource 0x7f080123, width 48, height 64 and dynamic with the default colour still gives "7f080123s48x64d". The side is 48 scaled to 43.2, which casts to 43 px, and the square is grey with radius 43 / 6 = 7. With colour 0xff303030 the key becomes "7f080123s48x64dcff303030". The geometry is the same, and the square is drawn in 0xff303030. With `isdynamic` false, the key is "7f080123s48x64n" whatever colour is passed.

I also want a way to ask for no square at all while keeping the dynamic sizing. The simplest meaning is that a colour whose alpha is 0 skips `drawRoundRect`. `Color` is already imported, so `Color.alpha(backgroundColor) != 0` is enough. A fully transparent paint would have drawn nothing anyway, so skipping it only saves work. Such a colour still differs from the default, so it gets its own key. `Color.TRANSPARENT` gives the suffix "c0", and that keeps it apart from the grey variant.

To keep every current caller compiling and getting the same bitmap, the six-argument `loadBitmap` stays. It delegates to a new seven-argument form with the default colour. `getBitmap` and the five-argument `getRoundedBitmap` keep calling the six-argument form, so they are untouched. I also add a `getRoundedBitmap` overload with a colour argument, next to the existing one, for callers who use that entry point. The default colour becomes a public constant holding the old literal 0xf5bdbdbd. Callers can then refer to it, and the key builder can compare against it instead of repeating the number.

I considered adding the colour to `renderUncached` instead. But that method deliberately draws no rounded square and does no scaling, and its callers render 96 by 96 notification icons. Giving it a square would blur the line between the two paths. The cached path is where dynamic icons live, so the option belongs there. Hiding the colour in a setter on the singleton would be worse: it is global state, and one screen would change the icons of another. It would also still need to reach the key.

Some comments have to follow. The header says keys combine resource id, width, height and the dynamic flag, so it now also mentions the colour suffix. The comment in the drawing branch calls the square light grey, so it now says grey by default. The comment on the key builder gains a note on when the suffix appears and why older keys still match. The disk format itself is unchanged: entries are still one serialized bitmap in slot 0.

A test should pin down several things. The default colour and the six-argument call must produce identical keys. A non-dynamic request must ignore the colour in the key. Two different colours for the same dynamic icon must produce two distinct keys, so the second request renders rather than returning the first bitmap from memory. An alpha-0 colour must leave the area outside the drawable transparent while the side is still 0.9 of the smaller dimension. It is also worth checking that the suffixed key contains only lowercase hex digits and letters. Negative colours, which include all opaque ones, give eight hex digits from `toHexString`, not a minus sign.

@@ -4,7 +4,8 @@
  * background task. loadBitmap checks memory, then disk, then renders and stores the result in
  * both. renderUncached renders without touching either cache. Until openDiskCache's task succeeds,
  * diskCachePending stays true, so disk reads miss, and disk writes are skipped while diskCache is
- * null. Keys combine resource id, width, height and the dynamic flag.
+ * null. Keys combine resource id, width, height and the dynamic flag, plus the background colour
+ * for dynamic icons drawn on a colour other than the default.
  */
 package app.hijri2;
 
@@ -42,6 +43,10 @@
      * Created on the first getInstance call.
      */
     private static ThumbnailCache instance;
+    /**
+     * Colour of the rounded square drawn behind dynamic icons when the caller picks no other one.
+     */
+    public static final int DEFAULT_DYNAMIC_BACKGROUND = 0xf5bdbdbd;
     /**
      * Sized in kilobytes, to match sizeOf.
      */
@@ -154,14 +159,19 @@
         return memoryCache.get(key);
     }
 
-    private String buildCacheKey(int resourceId, int w, int h, boolean isdynamic) {
+    private String buildCacheKey(int resourceId, int w, int h, boolean isdynamic, int backgroundColor) {
         // Resource id 0x7f080123, width 48, height 64, dynamic gives "7f080123s48x64d". The whole
         // key is lowercase letters and digits, which DiskLruCache requires for keys.
-        return new StringBuilder().append(Integer.toHexString(resourceId).toLowerCase())
+        StringBuilder key = new StringBuilder().append(Integer.toHexString(resourceId).toLowerCase())
                 .append("s").append(w)
                 .append("x").append(h)
-                .append((isdynamic ? "D" : "N").toLowerCase())
-                .toString();
+                .append((isdynamic ? "D" : "N").toLowerCase());
+        // Only a dynamic icon on a non-default background gets "c" and the colour in hex appended,
+        // e.g. "7f080123s48x64dcff303030", so keys stored for the default colour still match.
+        if (isdynamic && backgroundColor != DEFAULT_DYNAMIC_BACKGROUND) {
+            key.append("c").append(Integer.toHexString(backgroundColor).toLowerCase());
+        }
+        return key.toString();
     }
 
     private static File cacheFile(Context context, String uniqueName) {
@@ -181,7 +191,16 @@
     }
 
     public Bitmap loadBitmap(Context ctx, int resourceId, int w, int h, String resName, boolean isdynamic) {
-        String key = buildCacheKey(resourceId, w, h, isdynamic);
+        return loadBitmap(ctx, resourceId, w, h, resName, isdynamic, DEFAULT_DYNAMIC_BACKGROUND);
+    }
+
+    /**
+     * Like loadBitmap, but dynamic icons are drawn on backgroundColor instead of the default grey.
+     * A colour with alpha 0 draws no background. The colour is ignored when isdynamic is false.
+     */
+    public Bitmap loadBitmap(Context ctx, int resourceId, int w, int h, String resName, boolean isdynamic,
+                             int backgroundColor) {
+        String key = buildCacheKey(resourceId, w, h, isdynamic, backgroundColor);
         Bitmap bitmap = getFromMemory(key);
         if (bitmap != null) {
             return bitmap;
@@ -247,12 +266,12 @@
         Bitmap rendered = Bitmap.createBitmap((int) padding, (int) padding, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(rendered);
-        if (isdynamic) {
-            // Dynamic icons get a light grey rounded square behind them; a 43 px side gives a
-            // corner radius of 43 / 6 = 7 by integer division.
+        if (isdynamic && Color.alpha(backgroundColor) != 0) {
+            // Dynamic icons get a rounded square, light grey by default, behind them; a 43 px side
+            // gives a corner radius of 43 / 6 = 7 by integer division.
             final RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getWidth());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xf5bdbdbd);
+            paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, canvas.getHeight() / 6, canvas.getHeight() / 6, paint);
         }
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -264,6 +283,11 @@
 
     public Bitmap getRoundedBitmap(Context ctx, int resourceId, int w, int h, boolean isdynamic) {
         return  loadBitmap(ctx, resourceId, w, h, "unknown", isdynamic);
+    }
+
+    public Bitmap getRoundedBitmap(Context ctx, int resourceId, int w, int h, boolean isdynamic,
+                                   int backgroundColor) {
+        return loadBitmap(ctx, resourceId, w, h, "unknown", isdynamic, backgroundColor);
     }
 
     public Bitmap renderBitmap(Context ctx, int resourceId, int w, int h) {
